When the notification screen opens without a connection, it shows a "There is no internet connection" toast and then stays empty, even after the device is back online. The only way out is to leave the screen and open it again. Scrolling to the end of the list while offline is no better, because the next page is requested anyway with no word about the connection. A page that could not be requested for lack of a connection should load by itself once a network is available while the screen is in use. Reaching the end offline should show the same toast.

The first page is requested in exactly one place. `onCreateView` asks `mConnectivity.isConnected(mContext)` once, and if the answer is false it shows a toast and does nothing else. Nothing records that a page is still owed, so a connection that returns ten seconds later changes nothing. The list is empty at that point, so the user has no rows to scroll and therefore no way to trigger a load through the scroll listener either.

Paging has the opposite weakness. `loadMoreNotifications` starts a `NotificationFetcher` without looking at the connection at all. I know that this class shows a "Loading content.." dialog before it calls `fetchNotifications`, so an offline user who reaches the last row probably sees a dialog flash up for a request that cannot succeed. How that failure ends depends on the request helper, and I do not rely on it here. What I can fix is that the request is made in the first place.

Both cases reduce to one need: remember that a page is owed, and request it when a network appears. I therefore put the connection check inside `loadMoreNotifications` and let `onCreateView` call that method for the first page too. The toast text and the current-time cursor for the first page stay as they are. When there is no connection, the method also sets `mRetryWhenConnected`, and that flag is the only new state about the list.

I considered simply checking the connection again in `onResume`. That would cover a user who leaves for the settings screen and comes back, but not one who waits on the notification screen until the signal returns, which is the more natural case. A `ConnectivityManager.NetworkCallback` covers both. Registering it in `onResume` reports a network that is already available, and it keeps reporting new ones until `onPause` unregisters it. A button for retrying by hand would need a layout change, and it would still leave the work to the user.

The callback does not run on the main thread, whereas the flag is set from view code. `onAvailable` therefore only launches `loadPendingPage` on `Dispatchers.Main`, in the same style that the fragment already uses for its fetches. The flag is then read and written on one thread only, and two networks that appear close together cannot both start a load, because `requestPage` clears the flag before it launches the fetcher.

The launched coroutine can still run just after the screen has been paused. Starting a fetch then would put a dialog over a screen that is going away, so `loadPendingPage` checks `isResumed` first. If the check fails, the flag stays set, and the next `onResume` registers the callback again, which reports the available network once more. The method also checks `isLoading`, for the same reason the scroll listener does: no second page should be requested while one is loading.

In `loadPendingPage` I deliberately do not call `isConnected` again. The platform documentation warns that synchronous connectivity queries made from `onAvailable` can race with the callback and return stale answers. A stale false would leave the page waiting although the network is there. The callback is itself the evidence of a connection, so the pending page goes straight to `requestPage`. If that network turns out to be useless, the request fails in the same way as any other request on a bad connection.

The cursor has to be worked out at the time of the retry and not stored when the first attempt is refused. Suppose the screen opens offline at 1700000000000 and the network returns at 1700000060000. Today no request is ever made. If I stored the cursor, the retry would ask for notifications before 1700000000000 and miss anything created in the minute between. With `nextPageCursor`, the empty list yields the current time, so the request carries about 1700000060000 and that minute is included.

For a list that already has rows, take 20 notifications whose last entry has a `createdAt` of 1699990000000. The last visible position is 19, which equals the size minus one. With no connection, the present listener starts a fetcher with "1699990000000". With the new code it starts nothing, shows the toast and sets the flag. When a network appears, `nextPageCursor` returns "1699990000000" and the page is requested. If the user scrolls to the end again after reconnecting but before the callback has been handled, that request clears the flag, so the page is not requested twice.

The scroll listener can use `nextPageCursor` as well, so the rule for choosing the cursor exists once. For a list with rows it returns the same string as the expression it replaces. The offline toast appears each time scrolling stops on the last row. I accept that, because it answers something the user just did. The description at the top of the class and the comment on `loadMoreNotifications` have to follow, since the cursor there is no longer always a `createdAt` value.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `NetworkUtils` has to query the connection somehow, but the manifest still has to be checked. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a load. Existing callers are not affected, because every new member is private and the two new overrides call their super methods.

A test should open the fragment with the connection reported as absent, and verify that the toast appears and no request is sent. It should then deliver `onAvailable` and expect exactly one request, with a cursor no earlier than the moment of reconnecting. A second `onAvailable` must not send another one. Further cases are the offline stop on the last row, where the retry must carry that row's `createdAt`, and an `onAvailable` whose coroutine runs after `onPause`, where nothing is requested until the screen resumes. Opening with a connection must still send a single first request.

@@ -3,7 +3,8 @@
  * them read on the server. onCreateView finds the views and starts the first fetch using the
  * current time as the cursor. fetchNotifications appends each page to mNotifications, the list the
  * adapter displays, and updateAdapter creates the adapter or refreshes it. When scrolling stops on
- * the last row, the scroll listener requests the next page using that row's createdAt value. The
+ * the last row, the scroll listener requests the next page using that row's createdAt value. A page
+ * that cannot be requested for lack of a connection is loaded once a network is available. The
  * getters and setters expose the list, loading flag, dialog, feed and views to helpers outside the
  * class, so those helpers share state with it.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +101,23 @@
      * true, the scroll listener requests no further page.
      */
     private var isLoading = false
+    /**
+     * True while a page is still owed because there was no connection when it was wanted. Only
+     * used on the main thread.
+     */
+    private var mRetryWhenConnected = false
+    private val mConnectivityManager by lazy {
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the fragment is resumed. onAvailable does not run on the main thread, so
+     * it only hands over to it.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            CoroutineScope(Dispatchers.Main).launch { loadPendingPage() }
+        }
+    }
     private lateinit var mBackButton: AppCompatImageView
 
     /**
@@ -222,12 +244,42 @@
     }
 
     /**
-     * unixDate is the paging cursor, taken from the createdAt of the last loaded notification.
+     * unixDate is the paging cursor: the current time for the first page, then the createdAt of
+     * the last loaded notification. With no connection, a toast is shown and the page is left for
+     * loadPendingPage.
      */
     private fun loadMoreNotifications(unixDate: String) {
+        if (mConnectivity.isConnected(mContext)) {
+            requestPage(unixDate)
+        } else {
+            mRetryWhenConnected = true
+            CallDialogs.showToast(mContext, "There is no internet connection")
+        }
+    }
+
+    private fun requestPage(unixDate: String) {
+        mRetryWhenConnected = false
         CoroutineScope(
             Dispatchers.Main
         ).launch { NotificationFetcher(this@AllNotificationFragment, unixDate).fetch() }
+    }
+
+    /**
+     * Requests the page that is still owed, if any. isConnected is not asked again, because it can
+     * lag behind the network callback that leads here.
+     */
+    private fun loadPendingPage() {
+        if (mRetryWhenConnected && !isLoading && isResumed) {
+            requestPage(nextPageCursor())
+        }
+    }
+
+    private fun nextPageCursor(): String {
+        return if (mNotifications.isEmpty()) {
+            Calendar.getInstance().timeInMillis.toString()
+        } else {
+            mNotifications[mNotifications.size - 1].getCreatedAt().toString()
+        }
     }
 
     /**
@@ -341,18 +393,8 @@
                 0
             )
         )
-        // The first page is requested with the current time as the cursor; with no connection,
-        // only a toast is shown.
-        if (mConnectivity.isConnected(mContext)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                NotificationFetcher(
-                    this@AllNotificationFragment,
-                    Calendar.getInstance().timeInMillis.toString()
-                ).fetch()
-            }
-        } else {
-            CallDialogs.showToast(mContext, "There is no internet connection")
-        }
+        // The first page is requested with the current time as the cursor.
+        loadMoreNotifications(Calendar.getInstance().timeInMillis.toString())
         // updateAdapter passes this listener to the adapter, so it must be set before the adapter
         // is first built.
         mRecyclerClickListener = NotificationRowClickListener(this)
@@ -367,7 +409,7 @@
                     // For example, with 20 rows a last visible position of 19 loads the page
                     // before row 19's createdAt; it is only checked once scrolling has stopped.
                     if (mNotifications.size - 1 == getLastVisiblePosition() && !isLoading()) {
-                        loadMoreNotifications(mNotifications[mNotifications.size - 1].getCreatedAt().toString())
+                        loadMoreNotifications(nextPageCursor())
                     }
                 }
             }
@@ -377,6 +419,21 @@
             }
         })
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A network that is already available is reported right after registering, so a connection
+        // that returned while the fragment was paused is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onPause() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
     }
 
     companion object {
